The "new" ribbon can only be drawn across the top-right corner of the frame. A screen whose content already uses that corner, for example for an icon or a price, ends up with the ribbon and the content competing for the same spot, and nothing on the view can move the ribbon. Let code that uses the view choose the top-left corner instead, and switch corners while the view is on screen. The left ribbon should be the mirror image of the right one, but its label must still read normally. Views that choose nothing must look as they do today.

The ribbon's position is fixed in the drawing code. The quad goes from `x1` and `x2` on the top edge to `width.toFloat()` at `y1` and `y2`, so it always ends on the right edge. The two triangles, the shadow line and the label path are derived from the same values. No property influences any of these coordinates, so a caller whose content sits in the top-right corner cannot move the ribbon away from it.

The need is for one more position, and the left one is the natural candidate. The shape is defined entirely by points on the top edge and on one side edge, so reflecting it about the vertical centre of the view gives an equally valid ribbon. The y values do not change at all. Bottom corners would need a second reflection and a decision about where the triangles belong, and nothing in this code calls for that, so I limit the choice to the two top corners.

I want the choice to be a public property, `badgeCorner`, holding a small enum with `TOP_RIGHT` and `TOP_LEFT`. A boolean would also work, but a call that sets a corner by name says what it means. The property starts as `TOP_RIGHT`, so a view that never touches it keeps its present position. The setter calls `invalidate()` when the value really changes, because otherwise a switch made on a visible view would wait for some unrelated redraw.

For the geometry, I keep computing every x for the right corner and pass it through one private function, `cornerX`. It returns x unchanged for `TOP_RIGHT` and `width - x` for `TOP_LEFT`. The alternative is to flip the canvas with a negative horizontal scale around the ribbon drawing. That would save a few calls for the shapes, but it would also flip the glyphs of the label, so the label would need its own coordinates outside the flip. A single mapping of points serves the shapes and the label alike.

The 200x300 example from the existing comment shows the effect on the quad. Today its points are (116,0), (164,0), (200,39) and (200,93), whatever the caller wants. With `TOP_RIGHT` they remain exactly those points. With `TOP_LEFT` they become (84,0), (36,0), (0,39) and (0,93), so the band ends on the left edge. The points now run around the quad in the opposite direction, but that makes no difference to a simple filled outline.

The triangles need slightly more care, because they are built with `rLineTo`, whose offsets carry a horizontal direction. Mapping only the starting point would leave the first triangle pointing to the right while the ribbon descends to the left. I therefore write the corners as absolute points and map each one. With a margin of 9 pixels, the first triangle is (116,0), (116,9), (125,9) on the right and (84,0), (84,9), (75,9) on the left.

The second triangle works the same way at the lower end of the ribbon. In the same example it is (200,93), (191,93), (191,84) today, and it stays there for `TOP_RIGHT`. For `TOP_LEFT` it becomes (0,93), (9,93), (9,84), so it extends inwards from the left edge. Its present comment says that it extends left from `(width,y2)`, which would be false for the new corner, so the wording has to describe the direction as inwards.

The label is the one part that must not simply be mirrored point by point. Text drawn on a path follows the direction of the path. Today the label path goes from (140,9) to (191,66), which is left to right and downwards. Mapping both ends in the same order gives (60,9) to (9,66), which travels leftwards, and the label would appear upside down. For `TOP_LEFT` I therefore start at the side edge and go from (9,66) up to (60,9), which again travels left to right.

Reversing the path does not upset the centring. The vertical offset passed to `drawTextOnPath` is perpendicular to the path and places the middle of the uppercase text on the line itself, so it suits an ascending path as well as a descending one. Both paths also have the same length for the same view size. The call that draws the text can therefore stay as it is, and only the path's end points and their order depend on the corner.

The shadow line needs only its two x values mapped. In the example it runs from (125,9) to (191,84) today, and from (75,9) to (9,84) in the left corner. Since `cornerX` reads `width` at the time of the call and the paths are rebuilt on every drawing pass, a resized view needs no further handling. A view with zero width collapses to x = 0 in either corner, so no special case is necessary there either.

I considered two extensions and leave both out. Following the layout direction automatically would move the ribbon in right-to-left layouts that show it on the right today, and that would be a visible change nobody opted into. An XML attribute would need a styleable declared in the resources, which lies beyond this class. The property is a sufficient base for either of them later, and a caller that wants the left corner in right-to-left layouts can set it from code.

A test should draw a 200x300 view into a bitmap and check that a default view has ribbon colour near the right end of the band and nothing near the left. After switching to `TOP_LEFT` the result should be reversed, and switching back should restore the first picture. Points away from the label are the best samples, since the text is not a mirror image. That the label reads upright is best checked by eye or with a recorded screenshot. It is also worth asserting that assigning the current corner again requests no redraw.

@@ -1,5 +1,7 @@
 /*
- * Draws a diagonal "new" ribbon across the top-right corner of a FrameLayout. The init block
+ * Draws a diagonal "new" ribbon across a top corner of a FrameLayout: the right one by default, or
+ * the left one when badgeCorner is TOP_LEFT. onDraw computes every x for the right corner, and
+ * cornerX mirrors it when the left corner is chosen. The init block
  * builds the paints, the localized label and a 3dp margin once. On each pass, onDraw rebuilds the
  * paths from the current width and height and draws the ribbon, two small black end triangles, a
  * translucent shadow line and the uppercased label along the ribbon's centre line. View draws
@@ -33,6 +35,29 @@
     private val mTextPath: Path
     private var mNewString: String? = null
     private val mScaledMargin: Float
+
+    /** The top corners that the ribbon can cross. */
+    enum class BadgeCorner {
+        TOP_RIGHT,
+        TOP_LEFT
+    }
+
+    /**
+     * The corner that the ribbon crosses, TOP_RIGHT by default. Setting a different corner redraws
+     * the view. The label reads from left to right in both corners.
+     */
+    var badgeCorner: BadgeCorner = BadgeCorner.TOP_RIGHT
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // Maps an x computed for the top-right corner to the chosen corner. For example, in a 200px
+    // wide view with TOP_LEFT, 116 becomes 84 and 200 becomes 0.
+    private fun cornerX(x: Float): Float =
+            if (badgeCorner == BadgeCorner.TOP_LEFT) width - x else x
 
     init {
         if (isInEditMode) {
@@ -76,12 +101,13 @@
         // This gives Y offsets
         val y1 = height * 0.13F
         val y2 = height * 0.31F
-        // Builds the ribbon quad. For a 200x300 view, x1=116, x2=164, y1=39 and y2=93, so the band
-        // runs from (116,0)-(164,0) on the top edge to (200,39)-(200,93) on the right edge.
-        mBadgePath.moveTo(x1, 0F)
-        mBadgePath.lineTo(x2, 0F)
-        mBadgePath.lineTo(width.toFloat(), y1)
-        mBadgePath.lineTo(width.toFloat(), y2)
+        // Builds the ribbon quad. For a 200x300 view, x1=116, x2=164, y1=39 and y2=93. In TOP_RIGHT
+        // the band runs from (116,0)-(164,0) on the top edge to (200,39)-(200,93) on the right edge.
+        // In TOP_LEFT it runs from (84,0)-(36,0) on the top edge to (0,39)-(0,93) on the left edge.
+        mBadgePath.moveTo(cornerX(x1), 0F)
+        mBadgePath.lineTo(cornerX(x2), 0F)
+        mBadgePath.lineTo(cornerX(width.toFloat()), y1)
+        mBadgePath.lineTo(cornerX(width.toFloat()), y2)
         mBadgePath.close()
         canvas.drawPath(mBadgePath, mBadgePaint)
         // Reset after drawing so that the next onDraw does not append to this pass's outline.
@@ -89,32 +115,43 @@
 
         // Draw a triangle.
         mTrianglePath.reset()
-        mTrianglePath.moveTo(x1, 0F)
+        mTrianglePath.moveTo(cornerX(x1), 0F)
         // Forms a right-angle triangle with legs of mScaledMargin, hanging just below the ribbon's
-        // left end at (x1,0).
-        mTrianglePath.rLineTo(0F, mScaledMargin)
-        mTrianglePath.rLineTo(mScaledMargin, 0F)
+        // upper end at x1 on the top edge and extending towards the ribbon's corner. The points are
+        // absolute so that cornerX can mirror each of them.
+        mTrianglePath.lineTo(cornerX(x1), mScaledMargin)
+        mTrianglePath.lineTo(cornerX(x1 + mScaledMargin), mScaledMargin)
         mTrianglePath.close()
         canvas.drawPath(mTrianglePath, mTrianglePaint)
 
         // ...and another
         mTrianglePath.reset()
-        // Mirrors the first triangle at the ribbon's lower end, extending left and up from
-        // (width,y2).
-        mTrianglePath.moveTo(width.toFloat(), y2)
-        mTrianglePath.rLineTo(-mScaledMargin, 0F)
-        mTrianglePath.rLineTo(0F, -mScaledMargin)
+        // Mirrors the first triangle at the ribbon's lower end, extending inwards and up from the
+        // side edge at y2.
+        mTrianglePath.moveTo(cornerX(width.toFloat()), y2)
+        mTrianglePath.lineTo(cornerX(width.toFloat() - mScaledMargin), y2)
+        mTrianglePath.lineTo(cornerX(width.toFloat() - mScaledMargin), y2 - mScaledMargin)
         mTrianglePath.close()
         canvas.drawPath(mTrianglePath, mTrianglePaint)
 
         // ...and a shadow
-        canvas.drawLine(x1 + mScaledMargin, mScaledMargin, width.toFloat() - mScaledMargin,
-                y2 - mScaledMargin, mShadowPaint)
+        canvas.drawLine(cornerX(x1 + mScaledMargin), mScaledMargin,
+                cornerX(width.toFloat() - mScaledMargin), y2 - mScaledMargin, mShadowPaint)
         mTextPath.reset()
-        // The label line runs from the midpoint of the ribbon's top edge to the midpoint of its
-        // right edge. In the 200x300 example, that is from (140,m) to (200-m,66).
-        mTextPath.moveTo(x2 - (x2 - x1) / 2F, mScaledMargin)
-        mTextPath.lineTo(width.toFloat() - mScaledMargin, y2 - (y2 - y1) / 2F)
+        // The label line joins the midpoint of the ribbon's top edge and the midpoint of its side
+        // edge. In the 200x300 example, TOP_RIGHT runs from (140,m) to (200-m,66). TOP_LEFT starts
+        // at the side edge and runs from (m,66) to (60,m), because text follows the direction of
+        // its path and would otherwise appear upside down.
+        val topX = cornerX(x2 - (x2 - x1) / 2F)
+        val sideX = cornerX(width.toFloat() - mScaledMargin)
+        val sideY = y2 - (y2 - y1) / 2F
+        if (badgeCorner == BadgeCorner.TOP_LEFT) {
+            mTextPath.moveTo(sideX, sideY)
+            mTextPath.lineTo(topX, mScaledMargin)
+        } else {
+            mTextPath.moveTo(topX, mScaledMargin)
+            mTextPath.lineTo(sideX, sideY)
+        }
         // Ascent is negative, so -(descent+ascent)/2 moves the text down by half its height and
         // centres it on the path. The !! requires mNewString to be non-null.
         canvas.drawTextOnPath(mNewString!!.uppercase(Locale.getDefault()), mTextPath, 0f, -(mTextPaint.descent() + mTextPaint.ascent()) / 2f, mTextPaint)
